Building a DynaMent request from data we already hold in memory is clumsy. Parameters can only be added one call at a time or as one hand-built name-value string. That string cannot safely carry values that contain the pair separators. Adding the same element in several languages also means a loop at every call site. We want three things: pass a map of parameters in one call, add one child per language from a map, and create a request already bound to a project and filled with parameters. Callers could then stop concatenating and splitting strings.

The abstract request offers two ways to set parameters. One is addParameter, which takes a single name and value. The other is addParameters, which takes one string holding a series of name-value pairs. The implementation splits each pair at its first equals sign. Judging by a query like "mode=select&chunk=2", the pairs themselves are probably separated by ampersands. Callers that already hold their parameters in a map must therefore either loop over addParameter themselves or serialise the map into that string format, only for the request to parse it apart again.

The string route has a real flaw beyond the extra work. A value such as "a&b" cannot pass through it unchanged. Take "q=a&b&chunk=2". It probably becomes q with value "a", a malformed fragment "b", and chunk with value "2". The value the caller meant is lost. Nothing in the abstract class lets a caller hand over structured parameters without that risk.

Children have a similar gap. addChild(tag, lang, content) adds one element in one language. Localised content usually arrives as a whole set of languages for the same tag, so every caller writes the same loop and gathers the returned children itself.

Creating a request also takes three steps every time: createInstance(coasession), then the parameters and setProject. A usage that builds a request, fills it and then sets the "shop" project is typical.

I cannot add new abstract methods. The implementation class extends this one and would stop compiling, and any other subclass would break too. Every new member therefore has to be concrete and built only from the operations that already exist: addParameter, addChild(tag, lang, content), setProject and createInstance. This also means every implementation gets the new behaviour for free, with no change to the binding.

For parameters I add a concrete method that walks the map's entry set and calls addParameter for each entry, in the map's iteration order. I name it addAllParameters rather than overloading addParameters. An overload taking a Map next to the one taking a String would make any existing call of addParameters with a literal null ambiguous at compile time. A distinct name keeps every current call compiling exactly as before. Names and values go straight to addParameter, so "a&b" arrives intact. With the map {q: "a&b", chunk: "2"}, getParameter("q") then probably returns "a&b" and getParameter("chunk") returns "2". The string form would have split the first value.

If addParameter throws ConnectorParamException partway through, the exception propagates and the entries already processed stay on the request. I do not try to roll back, because there is no abstract removal operation to build a rollback on. I document this instead. I also add no null check on the map. A null map is a programming error, and the existing methods do not guard their arguments either.

For children I add addLocalizedChildren(tag, contentByLang). It calls addChild(tag, lang, content) once per entry and returns the resulting DynamentRequest children in a list, in iteration order. A LinkedHashMap gives callers a stable element order, which matters if the server treats element order as significant. An empty map adds nothing and returns an empty list.

The new static factory createInstance(coasession, project, params) delegates to the existing one-argument createInstance. It then sets the project and fills the parameters through addAllParameters. The reflective binding stays in one place. The existing createInstance(null) call still resolves to the one-argument version because the arity differs. The factory declares ConnectorParamException, since filling parameters can fail. The one-argument factory keeps its current signature and behaviour.

The only import changes are ArrayList, List and Map from java.util. Everything else comes from types already in the file. I also extend the javadoc of addParameters(String) to point callers with separator-bearing values at the map-based method, so the limitation is documented where people look first. Nothing existing changes its result, exception or order. createTargetDynamentInstance, the abstract methods and the public out field stay as they are.

Tests should pin several things. A map with a value containing "&" and "=" must read back unchanged through getParameter. Parameters must be applied in LinkedHashMap order, so a later duplicate key cannot occur, but a value set earlier with addParameter can be overwritten according to the implementation's rules. addLocalizedChildren with two languages must return two non-null children in the given order. The three-argument factory must yield getProject() equal to the passed project and every parameter readable. The existing one-argument factory test should still pass untouched.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 61734 $", name = "$Name: 16.0.0.687_201612052302 $")
 public abstract class DynamentRequest extends ConnectorParam implements Serializable {
@@ -24,12 +27,27 @@
       throws ConnectorParamException;
 
   /**
-   * Add a String containing a series of name-value pairs.
+   * Add a String containing a series of name-value pairs. Values that contain the characters
+   * separating the pairs should be added with {@link #addAllParameters(Map)} instead.
    * 
    * @param params A series of name-value pairs.
    * @throws ConnectorParamException
    */
   public abstract void addParameters(String params) throws ConnectorParamException;
+
+  /**
+   * Add every entry of a map as a parameter, in the iteration order of the map. Names and values
+   * are passed on as they are, so values may contain characters that would separate pairs in
+   * {@link #addParameters(String)}.
+   * 
+   * @param params Parameter names mapped to their values.
+   * @throws ConnectorParamException if a parameter is rejected; entries before it stay added.
+   */
+  public void addAllParameters(Map<String, String> params) throws ConnectorParamException {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      addParameter(param.getKey(), param.getValue());
+    }
+  }
 
   /**
    * Add a DynaMent element without content.
@@ -61,6 +79,23 @@
       throws ConnectorParamException;
 
   /**
+   * Add one DynaMent element per language, all with the same tag.
+   * 
+   * @param tag The name of the tag.
+   * @param contentByLang Content of each element, keyed by its language.
+   * @return The added elements, in the iteration order of the map.
+   * @throws ConnectorParamException
+   */
+  public List<DynamentRequest> addLocalizedChildren(String tag, Map<String, String> contentByLang)
+      throws ConnectorParamException {
+    List<DynamentRequest> added = new ArrayList<DynamentRequest>(contentByLang.size());
+    for (Map.Entry<String, String> entry : contentByLang.entrySet()) {
+      added.add(addChild(tag, entry.getKey(), entry.getValue()));
+    }
+    return added;
+  }
+
+  /**
    * Set the content of the first structure element {your_service_name}.
    * 
    * @param content Content of the 'first' element {your_service_name}.
@@ -86,6 +121,23 @@
         new Class[] { CoaSession.class }, new Object[] { coasession });
   }
 
+  /**
+   * Create a request for the given project, filled with the given parameters.
+   * 
+   * @param coasession The session the request belongs to.
+   * @param project The project to address.
+   * @param params Parameter names mapped to their values, added in iteration order.
+   * @return DynamentRequest
+   * @throws ConnectorParamException if a parameter is rejected.
+   */
+  public static DynamentRequest createInstance(CoaSession coasession, String project,
+      Map<String, String> params) throws ConnectorParamException {
+    DynamentRequest request = createInstance(coasession);
+    request.setProject(project);
+    request.addAllParameters(params);
+    return request;
+  }
+
   public abstract void setIoletRequest(IoletRequest ioletrequest);
 
   public static TargetDynamentRequest createTargetDynamentInstance(CoaSession coasession) {
